The feedback test stores one set of settings, clicks "send feedback" once and checks the email body. That proves the body reflects settings saved after launch. It does not prove that each click reads the settings fresh. An activity that kept the values from its first feedback email would still pass, and users who change the angle unit and send feedback again would report stale settings. I want coverage for settings that change between two feedback clicks. The second email must carry the new values and none of the old ones, and it must still go to the developer address.

The feedback test works in three steps today. It launches `MainActivity`, writes a percent type of "2" and an angle unit of "rad" with a synchronous `commit()`, then clicks `R.id.action_send_feedback`. It takes the chooser from `getNextStartedActivity()`, unwraps the email from `Intent.EXTRA_INTENT` and checks the body for "Percent type: 2\n" and "Angle unit: rad\n". The prefs are written after `setup()`, so the test already shows the body is not frozen at launch. It shows nothing about a second click, though. Reading the settings once on the first feedback request and reusing them afterwards would satisfy every assertion here.

That is the gap I want to close with a test about this menu's own job. The email is there so the developer can see the settings in effect when the user writes. An email that shows settings from an earlier request would mislead, and nothing guards against it now.

The new test launches once, saves "2"/"rad", clicks feedback and checks that the first body holds "Angle unit: rad\n". It then saves "1"/"deg" and clicks again. The second body must contain "Percent type: 1\n" and "Angle unit: deg\n", and must contain neither "Percent type: 2\n" nor "Angle unit: rad\n". Take an activity that reads the prefs on every click. The second body then has "Percent type: 1\n" and "Angle unit: deg\n", and all four checks pass. Now take an activity that cached the first read. The second body would again say "Percent type: 2\n" and "Angle unit: rad\n", and the new `assertTrue` fails with the body as its message. The negative checks need `assertFalse`, so that import joins the existing static asserts.

I keep the trailing-newline style the existing comment explains. "Angle unit: deg\n" pins the end of the value the same way "rad\n" does. I am assuming the body prints the stored string as-is, because the existing test stores "rad" and expects "Angle unit: rad". By that same evidence, "1" and "deg" should show up verbatim. I also check the recipient on the second email against `Constants.DEVELOPER_EMAIL`. A repeated request should still be a proper email to the same address, not just a body with the right text.

Two clicks mean the pref-writing block and the chooser-unwrapping block would each appear twice. Copying them inline would make the file repetitive, and a later change to how the chooser is checked would have to be made in every copy. So I pull both into small static helpers next to `launch()` and `click()`, which already serve that role. `savePrefs(activity, percentType, angleUnit)` holds the `commit()` call and its comment. I reword the comment slightly so it talks about the next click rather than "the click". `nextEmail(activity)` pops the next started activity, asserts it is an `ACTION_CHOOSER` and returns the wrapped email.

The existing feedback test switches to these helpers without losing any check. It keeps the chooser action assertion, now inside `nextEmail`, along with the type, recipient, subject, keyboard, percent and angle lines. A test file should only gain strength, so this matters.

I also weighed feeding the second click with the same keys but adding a keyboard value. The keyboard line uses a string resource whose pref key I do not know from these lines, so I leave it out instead of guessing. I also thought about chaining clicks inside the existing test. Keeping that test as the single-click baseline and adding a separate one gives clearer failure names.

The test has one ordering edge case. `getNextStartedActivity()` pops intents in start order, so the first `nextEmail` call must come before the second click's intent is read. Otherwise the test would compare the wrong email. I read the first body right after the first click, which also makes sure the first chooser really was started. `click()` idles the main looper before reading the options menu, so both clicks see a settled menu. The second click needs no special handling.

The file's header comment says "The feedback test saves settings first", which will no longer describe a single test. I reword it to speak of the feedback tests in the plural and add a sentence about the two-click case. That keeps the summary at the top true. The project test and its toast check stay untouched, because the task does not touch them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that fire the main options-menu items and inspect the intents the activity
- * starts. The feedback test saves settings first. It then checks the chooser-wrapped email's type,
- * recipient, subject and the settings lines in its body. The project test checks the VIEW intent's
+ * starts. The feedback tests save settings first. One then checks the chooser-wrapped email's type,
+ * recipient, subject and the settings lines in its body. The other changes the settings between two
+ * clicks and expects the second email to carry only the new values. The project test checks the VIEW intent's
  * URL. It then turns on activity checks so no activity resolves, and expects a toast with the
  * exception's text.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,27 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0);
     }
 
+    private static void savePrefs(MainActivity activity, String percentType, String angleUnit) {
+        // commit() writes synchronously, so the values are stored before the next click reads them.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.pref_key_percent_type), percentType)
+                .putString(activity.getString(R.string.pref_key_angle_unit), angleUnit)
+                .commit();
+    }
+
+    private static Intent nextEmail(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackStartsEmailChooserWithSettings() {
         MainActivity activity = launch();
-        // commit() writes synchronously, so the values are stored before the click reads them.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(activity.getString(R.string.pref_key_percent_type), "2")
-                .putString(activity.getString(R.string.pref_key_angle_unit), "rad")
-                .commit();
+        savePrefs(activity, "2", "rad");
         click(activity, R.id.action_send_feedback);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextEmail(activity);
         assertEquals("message/rfc822", email.getType());
         assertEquals(Constants.DEVELOPER_EMAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getPackageName()));
@@ -61,6 +71,26 @@
                 + activity.getString(R.string.value_keyboard_natural_textbook_display) + "\n"));
         assertTrue(text, text.contains("Percent type: 2\n"));
         assertTrue(text, text.contains("Angle unit: rad\n"));
+    }
+
+    @Test
+    public void feedbackReadsSettingsAtEachClick() {
+        MainActivity activity = launch();
+        savePrefs(activity, "2", "rad");
+        click(activity, R.id.action_send_feedback);
+        String first = nextEmail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains("Angle unit: rad\n"));
+
+        // Settings saved after the first email must show up in the next one, not the old values.
+        savePrefs(activity, "1", "deg");
+        click(activity, R.id.action_send_feedback);
+        Intent email = nextEmail(activity);
+        assertEquals(Constants.DEVELOPER_EMAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String second = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.contains("Percent type: 1\n"));
+        assertTrue(second, second.contains("Angle unit: deg\n"));
+        assertFalse(second, second.contains("Percent type: 2\n"));
+        assertFalse(second, second.contains("Angle unit: rad\n"));
     }
 
     @Test
